A badge that has already been placed does not keep up with later changes. When the padding changes, the number moves but the pill drawn for counts of 10 or more stays put, so the text slides off its background. When a badge that fills its own view gets a count that changes its width, it is still placed against the old width, and the view keeps its old size, so the pill is cut off. Background and number should always move together, and a view sized by its badge should grow and shrink with it. Badges placed against a host's width should otherwise look as they do today.

The badge has three drawn parts: a circle for counts below 10, a pill for counts of 10 or more, and the number on top. The circle and the number work out their position inside drawBadge from centerX, badgeWidth, badgeHeight and the two paddings. The pill does not. It draws badgeRect, which is created in setCenterFromSize and holds whatever width and padding were in force at that moment. That difference is the root of the first fault.

Take a host width of 200, a badge width of 75 and a paddingRight of 10. The rectangle runs from x 115 to 190, and the text is drawn at 200 - 37 - 10, which is 153, practically the middle. If paddingRight then becomes 30, the next draw puts the text at 133 while the rectangle still runs from 115 to 190. The number is twenty pixels off center, and it stays that way until something happens to place the badge again.

The vertical case is worse to look at. With a height of 48 and font metrics giving a baseline of 39, raising paddingTop from 0 to 12 moves the baseline to 51. The rectangle still covers y 0 to 48, so the number is drawn with its baseline below the pill. The comment on setPaddingTop describes this lag openly, which tells me it is how the code works and not a rare accident of ordering.

The second fault concerns a badge placed with fromSize set to true. There centerX is set to badgeWidth, because the host is meant to be exactly as large as the badge. But setBadgeNumber ends by calling setCenterFromSize with the stored centerX and with fromSize false. The fact that the badge was placed against itself is lost, and the old width is treated as if it were a fixed host width.

Say such a badge goes from 9 to 10 and its width from 48 to 75, with no padding. centerX is still 48, so the rectangle runs from -27 to 48 and the text lands at 48 - 37, which is 11. The left part of the pill lies outside the view. Going the other way, from 75 down to 48, centerX is 75 and the circle is centered at 51, pushed to the right of a view that is now too wide for it.

I could have the padding setters rebuild the rectangle, which would cure the first fault. But it leaves the position stored in two forms, and whoever adds the next setter has to remember the same step. The circle and the text already show the better pattern, which is to derive the position from the current fields on every draw. So I want the pill to do that as well, and all three parts to start from one right edge.

That right edge comes from a small private method. It takes badgeWidth when the badge fills its host and centerX when it does not, then subtracts paddingRight. drawBadge turns it into one horizontal middle, shared by the circle and the text, and the pill's bounds are filled from the same edge just before drawing. In the padding example the rectangle now runs from 95 to 170 and the text sits at 133; in the vertical one the pill covers 12 to 60 around a baseline of 51.

The arithmetic has to stay integer arithmetic in the same shape. Halving 75 gives 37, and subtracting paddingRight before or after the half gives the same integer, so a badge placed against a host width of 200 with paddingRight 10 keeps its text at 153 and its rectangle at 115 to 190. The corner radius expression also stays as it is. I do not want a fix for stale positions to shift a single pixel in the ordinary case.

For the second fault the mode has to be remembered, so setCenterFromSize records whether the badge fills its host. With that in place the change from 9 to 10 gives a right edge of 75, a rectangle from 0 to 75 and text at 38. Calling setCenter afterwards records the opposite, because it passes false, so a helper can still move from one kind of placement to the other.

Correct coordinates are not enough by themselves, though. A pill from 0 to 75 in a view 48 pixels wide is merely clipped on the right instead of the left. BadgeView places its badge with fromSize true and copies the badge's height and width into layout params, probably when its own size changes, and a new count alone would not trigger that. So setBadgeNumber also needs to bring the host's layout params to the new size when the badge fills the host. Setting them through setLayoutParams asks for a new layout pass, so the view is measured again.

I considered calling only requestLayout and leaving the sizing to the host. If the params still hold the old fixed numbers, the view would be measured at the old size again and nothing would improve. Writing the size directly works whichever way the host does its own copying. If the host then places the badge again, the count is the same and so is the size, so this should settle after one pass; that order is still worth checking on a device.

There are a few edges to respect. A host that has no parent yet can have null layout params, so that case simply returns. When the size has not changed, for example from 5 to 6, the params already match and no layout is requested. BadgeTextView uses setCenter, so its badge never fills the host and its layout params are never touched. With fromSize and a nonzero paddingRight the badge still starts at minus paddingRight, as it does today; I leave that alone.

One side effect should be stated plainly. Today the rectangle does not exist until the badge is placed, so drawing a count of 10 or more before that fails. With a rectangle that always exists and is refilled on each draw, the pill is laid out against a width of 0, just as the circle already is, and falls to the left of the host. Refilling one RectF also avoids creating an object on every draw. The stored centerY has no part in the drawing either way.

Tests should record what reaches a canvas. One places a badge with count 12 at a host width, changes both paddings, and checks that the rectangle and the text move by the same amount. Another places with fromSize, goes from 9 to 10 and back, and checks the left edge at 0 and the host's layout params each time. A third pins the unchanged coordinates for setCenter. Since the same RectF is reused, the recording canvas must copy its values at the moment of the call.

@@ -1,10 +1,11 @@
 /*
  * Sizes a count badge from its count and the screen density, then draws it on a host view's canvas
  * as a circle or rounded rectangle with centered text. Construction reads optional XML attributes,
- * sets up two paints and sizes the badge. The host must then call setCenter or setCenterFromSize,
- * which builds badgeRect, before drawBadge is called with a count of 10 or more. setBadgeNumber
- * resizes the badge, rebuilds the rectangle against the stored center and invalidates the host, so
- * the next draw picks up the change.
+ * sets up two paints and sizes the badge. The host must then call setCenter or setCenterFromSize to
+ * say where the badge goes: against the host's right edge, or filling a host that is as large as
+ * the badge. drawBadge works out the position from the current size, padding and placement every
+ * time, so a change made after placement moves the background and the text together. setBadgeNumber
+ * resizes the badge, and also the host if the badge fills it, and invalidates the host.
  */
 package soldevo;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import com.soldevo.soldevo_privace_z_space.R;
 
 /**
@@ -30,10 +32,16 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     /**
-     * Built only in setCenterFromSize and drawn only for counts of 10 or more; it keeps the width
-     * and padding in effect when it was built.
-     */
-    private RectF badgeRect;
+     * Bounds of the pill, drawn only for counts of 10 or more. They are filled in again on every
+     * such draw, so nothing may rely on them between draws; the object is kept only to avoid
+     * creating one per draw.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * Whether the host is meant to be exactly as large as the badge. The badge is then placed
+     * against its own current width, and centerX is not used.
+     */
+    private boolean fillsHost = false;
 
     // base size of the badge in dp
     private int baseDp = 8;
@@ -148,14 +156,18 @@
         // whatever the count.
         if (showZeroBadge)
         {
+            // The circle and the text share this x, and the pill is laid out from the same right
+            // edge, so the background and the number cannot drift apart.
+            int middleX = getBadgeRight() - badgeWidth / 2;
             if (count < 10)
             {
                 // Counts below 10, zero included, use a circle whose center sits badgeWidth/2 left
-                // of centerX minus paddingRight. For example, centerX 200, width 48 and
-                // paddingRight 10 give x 166, and y is 24 plus paddingTop.
-                canvas.drawCircle(centerX - badgeWidth / 2 - paddingRight, badgeHeight / 2 + paddingTop, radius, backgroundPaint);
+                // of the badge's right edge. For example, a right edge of 190 and width 48 give
+                // x 166, and y is 24 plus paddingTop.
+                canvas.drawCircle(middleX, badgeHeight / 2 + paddingTop, radius, backgroundPaint);
             } else
             {
+                updateBadgeRect();
                 // Corner radius is 0.6 of the width, e.g. 45 for a 75 px pill.
                 canvas.drawRoundRect(badgeRect, (int) (badgeWidth * 0.6), (int) (badgeWidth * 0.6), backgroundPaint);
             }
@@ -168,9 +180,9 @@
                 // top is negative and bottom positive, so this centers the glyph box vertically;
                 // height 48, top -40 and bottom 10 give baseline 39.
                 int baseline = (badgeHeight + 0 - fontMetrics.bottom - fontMetrics.top) / 2;
-                // The text x is the circle's center, which is also the pill's middle, since
-                // badgeRect spans badgeWidth to the left of centerX minus paddingRight.
-                canvas.drawText(badgeText, centerX - badgeWidth / 2 - paddingRight, baseline + paddingTop, textPaint);
+                // middleX is the circle's center and also the pill's middle, since badgeRect spans
+                // badgeWidth to the left of the same right edge.
+                canvas.drawText(badgeText, middleX, baseline + paddingTop, textPaint);
             }
         }
     }
@@ -181,26 +193,66 @@
     }
 
     /**
-     * With fromSize, the badge is resized first and its own width and height serve as the center,
-     * so the rectangle starts at minus paddingRight. Otherwise the host's size is used: host width
-     * 200, badge width 75 and paddingRight 10 give a rectangle from x 115 to 190.
+     * With fromSize, the badge is resized first and is placed against its own width from then on,
+     * also after later changes of the number, so it starts at minus paddingRight. Otherwise the
+     * host's size is used: host width 200, badge width 75 and paddingRight 10 put the badge from
+     * x 115 to 190.
      */
     public void setCenterFromSize(int width, int height, boolean fromSize)
     {
         if (fromSize)
             updateSize();
-        centerX = fromSize ? badgeWidth : width;
-        centerY = fromSize ? badgeHeight : height;
-        badgeRect = new RectF(centerX - badgeWidth - paddingRight, paddingTop, centerX - paddingRight, badgeHeight + paddingTop);
-    }
-
+        fillsHost = fromSize;
+        centerX = width;
+        centerY = height;
+    }
+
+    /**
+     * The x of the badge's right edge for the current placement, width and padding. The circle, the
+     * pill and the text are all positioned from it.
+     */
+    private int getBadgeRight()
+    {
+        int hostRight = fillsHost ? badgeWidth : centerX;
+        return hostRight - paddingRight;
+    }
+
+    /**
+     * Fills badgeRect with the pill's current bounds: badgeWidth to the left of the right edge, and
+     * badgeHeight down from paddingTop.
+     */
+    private void updateBadgeRect()
+    {
+        int right = getBadgeRight();
+        badgeRect.set(right - badgeWidth, paddingTop, right, badgeHeight + paddingTop);
+    }
+
+    /**
+     * Gives the host the badge's current size. Only for a host that the badge fills; any other host
+     * has a size of its own.
+     */
+    private void resizeHost()
+    {
+        ViewGroup.LayoutParams params = hostView.getLayoutParams();
+        // A host without a parent may have no params yet; matching params need no new layout.
+        if (params == null || (params.width == badgeWidth && params.height == badgeHeight))
+            return;
+        params.width = badgeWidth;
+        params.height = badgeHeight;
+        hostView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the count and resizes the badge. If the badge fills its host, the host is resized too.
+     */
     public BadgeHelper setBadgeNumber(int num)
     {
         count = num;
         refresh();
-        // Rebuilding against the stored center lets a width change, such as 9 to 10, move the
-        // pill's left edge; refresh has already invalidated the host.
-        setCenterFromSize(centerX, centerY, false);
+        // The next draw places the badge by its new width. A host that the badge fills must follow
+        // a width change, such as 9 to 10, or it would cut the pill off.
+        if (fillsHost)
+            resizeHost();
         return this;
     }
 
@@ -247,8 +299,8 @@
     }
 
     /**
-     * The circle and text read this field on every draw, but badgeRect keeps its old top until
-     * setCenterFromSize runs again.
+     * The circle, the pill and the text all read this field on every draw, so the whole badge moves
+     * without being placed again.
      */
     public BadgeHelper setPaddingTop(int paddingTop)
     {
